The two result callbacks on the splash screen read their inputs awkwardly. The categories callback boxes the count into an Integer and null-checks a value that can never be null. The push registration callback relies on a thrown exception to handle a missing status. Both should read their results directly, with the same outcomes as today, so the success conditions are obvious at a glance.

The categories callback receives the inserted count as a string from CategoriesUpdateTask.onPostExecute. It then calls Integer.valueOf, checks the boxed result against null and only then compares intValue() with zero, setting a separate boolean flag along the way. Integer.valueOf never returns null, because it either yields a value or throws NumberFormatException, so the null check is dead and the flag is a second name for "count above zero". The push registration callback has a similar problem. It guards with a hand-written null-and-length test, then calls jObj.getString("status").equals("ok"). A missing status is handled only because getString throws JSONException and the catch below swallows it, as the existing comment admits. The control flow therefore depends on an exception for an ordinary case.

For the count, I am keeping the try around the conversion, because a non-number still has to be tolerated. Inside it I use Integer.parseInt into a primitive int that starts at 0, and I branch directly on that value being greater than zero. I considered having the callback read the count from a typed field on the task instead of parsing the string. That would depend on how the parent task invokes the callback, which probably happens synchronously inside super.onPostExecute but still has to be checked, so I leave the string handoff alone. For the status, the clearer form is "ok".equals(jObj.optString("status")). A missing key reads as an empty string, which simply fails the comparison. The empty-result guard becomes Utils.isEmpty(result), which the update-check callback already uses for its result.

The outcomes must stay identical. For result "12", the old code sets the flag and saves the hash, and the new code gets 12 > 0 and does the same. For "0", both take the error path. For null or "abc", both throw NumberFormatException inside the try, which is caught, and both take the error path. parseInt(null) throws NumberFormatException just as valueOf(null) does. On the push side, a body of {"result":1} used to throw inside getString and store nothing. Now optString gives "" and nothing is stored. A JSON null status yields the string "null" from both accessors, so it is never "ok". Unparseable bodies still throw from the JSONObject constructor and are caught as before. Utils.isEmpty is probably a null-or-empty test. Even if it also rejects blank strings, a blank body would fail to parse and store nothing, so no result changes.

The comment that says getString throws for a missing status becomes false, so it has to be rewritten. The comment about a non-number falling through also needs rewording now that there is no "added" flag. Nothing outside the two callbacks changes. The stored preferences, the request parameters and the dialogs stay as they are.

A test should cover counts "0", "5" and a non-numeric string, checking that the hash is saved only for "5". For registration it should cover bodies with status "ok", status "fail" and no status at all, checking that only the first stores the id when a network is connected.

@@ -330,21 +330,18 @@
 				showErrorDialog(errorMessageId);
 			}
 			else {
-				boolean categoriesAdded = false;
+				int categoriesCount = 0;
 				
 				try {
 					// result is the count string produced by CategoriesUpdateTask.onPostExecute; a
-					// non-number falls through as "not added".
-					Integer res = Integer.valueOf(result);
-					if (res != null && res.intValue() > 0) {
-						categoriesAdded = true;
-					}
+					// non-number leaves the count at 0 and counts as nothing added.
+					categoriesCount = Integer.parseInt(result);
 				} catch (NumberFormatException e) {
 					// Error converting categories count to int.
 					e.printStackTrace();
 				}
 
-				if (categoriesAdded) {
+				if (categoriesCount > 0) {
 					// The hash is saved only after a successful insert, so a failed download is
 					// attempted again on the next launch.
 					preferences.setCategoriesHash(categoriesHash);
@@ -371,13 +368,13 @@
 		public void onTaskCompleted(String result, int errorMessage) {
 			// The id is stored only when the server answers with status ok and a network is
 			// connected; otherwise nothing is saved and the next launch registers again.
-			if (result != null && result.length() > 0) {
+			if (!Utils.isEmpty(result)) {
 				try {
 					JSONObject jObj = new JSONObject(result);
 					
-					// getString throws JSONException when status is missing, and the catch below
-					// absorbs it, so nothing is stored.
-					if (jObj.getString("status").equals("ok")) {
+					// A missing status reads as an empty string, which is not "ok", so nothing is
+					// stored.
+					if ("ok".equals(jObj.optString("status"))) {
 						ConnectivityManager connec = (ConnectivityManager) getSystemService(
 								Context.CONNECTIVITY_SERVICE);
 						// Check if wifi or mobile network is available or
